Screenshots taken with the view capture helpers are not safe to keep. The bitmap they return is the view's own drawing cache. The view may overwrite or recycle that bitmap the next time its cache is rebuilt or dropped, so a stored screenshot can silently change or become unusable. The helpers also leave drawing caching switched on for every view they touch. When the capture fails, the file variant still leaves an empty file behind. A capture should hand back an image that stays as it was taken, leave the view as it was found, and write nothing when there is nothing to write.

Today `doScreenshot( View )` turns on the drawing cache, invalidates the view and returns `a_view.getDrawingCache()` directly. That bitmap is not a fresh object for the caller. It is the view's internal cache. Android rebuilds it into the same bitmap when the size allows, and it recycles it when the cache is destroyed. One caller keeps the result in a `screenshot` field, and another returns it up to its own callers. So the image they hold is shared with the view and tied to its lifetime.

Here is a concrete case. Suppose a view with caching off is captured once and the bitmap is stored. Later the same view is captured again at the same size. Under the present lines the second `getDrawingCache()` redraws into the same cache bitmap, and the stored first screenshot now shows the second frame. If something later calls `setDrawingCacheEnabled( false )` or `destroyDrawingCache()` on that view, the stored bitmap can be recycled, and drawing it then fails. Under the new lines each call returns its own copy, so the first screenshot keeps the first frame.

The second problem is side effects on the view. The comment admits that the cache stays enabled afterwards. A view that was captured once keeps a full-size bitmap alive and keeps caching its rendering from then on. That costs memory, and it can change how the view draws for as long as it lives. The fix is to read `isDrawingCacheEnabled()` first and put the view back in that state once the copy is taken. If the view already had caching on, I leave it enabled.

I want to capture from the current content and not from a stale cache. Previously `invalidate()` was relied on to mark the cache dirty so that `getDrawingCache()` would rebuild it. Instead I call `destroyDrawingCache()` and then `buildDrawingCache()` explicitly. This forces a fresh render whether or not caching was already on, and it does not depend on the dirty flag. Dropping the cache of a view that had caching enabled is harmless, because the view rebuilds it on demand.

For the copy, `Bitmap.copy( Bitmap.Config.ARGB_8888, false )` gives an independent, immutable bitmap. Using ARGB_8888 rather than the cache's own config keeps the output uniform. The cache can be RGB_565 for opaque views at low quality, and converting up loses nothing. `savePixels` already builds ARGB_8888 bitmaps, so both capture paths hand out the same format. One alternative is to keep returning the cache and document that callers must copy it. That pushes the same work onto every caller, and the callers that store the result would all need changing, so copying once here is the better choice.

`getDrawingCache()` can return null, for example for a view that has not been laid out or that is too large for the cache. The copy can also return null when memory is short. In both cases `doScreenshot( View )` returns null. That is no different from what callers could already receive, so their handling does not change.

The file overload currently repeats the enable/invalidate/get sequence, so it has the same stale-state and leftover-cache problems. It also has a worse failure mode. It opens the `FileOutputStream` before it looks at the bitmap. When the cache is null, the file is created and truncated, and then `bm.compress` throws a NullPointerException. The generic `catch ( Exception e)` prints that exception. The result is a zero-byte file at `a_filePath` that looks like a screenshot. The new version gets its bitmap from `doScreenshot( a_view )`. If the bitmap is null, it logs a debug line with the same tag and returns before any stream is opened, so nothing is written.

The bitmap in the file overload is now a private copy that nobody else holds. It should be released as soon as it is written instead of waiting for the collector, because screen-sized bitmaps are large. I add a `finally` after the two catch blocks that calls `bm.recycle()`. This runs on every path, including when the file cannot be opened. The existing catch blocks, their messages and the choice of JPEG for ".jpg" stay exactly as they are. The comment about errors being logged and not rethrown is still true. `doOpenGLScreenshot` delegates to the file overload, so it picks up the same behaviour without any change of its own.

The header comment says `doScreenshot` grabs a view's drawing cache. I reword it to say that the caller gets a copy and that the view's cache setting is restored. The comment inside the method says the cache stays enabled, and that is no longer true, so I replace it and the one above the method.

A test should check three things. First, after `doScreenshot( view )` on a view with caching off, `isDrawingCacheEnabled()` is false again, and with caching on it stays on. Second, the returned bitmap is not the same object as `getDrawingCache()` and is not recycled after the view's cache is destroyed. Third, two captures of a view whose content changes in between give different pixels. For the file variant, a view that cannot produce a cache should leave no file at the target path.

@@ -1,7 +1,8 @@
 /*
  * Bitmap capture and output helpers. savePixels reads an OpenGL framebuffer region into an ARGB
- * bitmap; doScreenshot grabs a view's drawing cache, and its file overload compresses that bitmap
- * as JPEG or PNG by extension. writeBitmapPNGToFile writes a bitmap to a given file, and dpToPixel
+ * bitmap; doScreenshot copies a view's freshly built drawing cache into a bitmap owned by the
+ * caller and restores the view's cache setting, and its file overload compresses that copy as
+ * JPEG or PNG by extension. writeBitmapPNGToFile writes a bitmap to a given file, and dpToPixel
  * converts density-independent pixels to screen pixels.
  */
 package com.melsarex.blitfeedback.androidutils;
@@ -83,26 +84,45 @@
 		return ( a_file );
 	}
 	
-	// capture the view's drawing cache as a bitmap
+	// capture the view's current content as a bitmap that belongs to the caller
 	public static Bitmap doScreenshot( View a_view )
 	{
-		// Enabling the cache lets getDrawingCache build a bitmap of the view; the cache stays
-		// enabled afterwards.
+		// Remember the caller's cache setting so the view is left as it was found.
+		boolean l_wasCacheEnabled = a_view.isDrawingCacheEnabled();
+		Bitmap l_copy = null;
+		
+		// Drop any earlier cache and build a new one, so the capture shows the view as it is now.
 		a_view.setDrawingCacheEnabled( true );
-		a_view.invalidate();
+		a_view.destroyDrawingCache();
+		a_view.buildDrawingCache();
 		
-		return( a_view.getDrawingCache() );
+		Bitmap l_cache = a_view.getDrawingCache();
+		
+		// The cache bitmap is owned by the view and is reused or recycled when the cache is
+		// rebuilt or destroyed, so hand out an independent copy instead.
+		if ( l_cache != null )
+			l_copy = l_cache.copy( Bitmap.Config.ARGB_8888, false );
+		
+		if ( !l_wasCacheEnabled )
+		{
+			a_view.destroyDrawingCache();
+			a_view.setDrawingCacheEnabled( false );
+		}
+		
+		return( l_copy );
 	}
 	
 	
 	public static void doScreenshot( View a_view, String a_filePath )
 	{
-		Bitmap bm;
-
-		a_view.setDrawingCacheEnabled( true );
-		a_view.invalidate();
+		Bitmap bm = doScreenshot( a_view );
 		
-		bm = a_view.getDrawingCache();
+		// Without a capture there is nothing to write, so no (empty) file is created.
+		if ( bm == null )
+		{
+			Log.d( "AndroidGraphicTools", "Could not capture view for " + a_filePath );
+			return;
+		}
 		
 		try 
 		{
@@ -139,6 +159,11 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// The copy belongs to this method only, so its memory is released right away.
+			bm.recycle();
+		}
 	}
 	
 	public static void doOpenGLScreenshot( View a_view, String a_filePath, int a_width, GL a_gl )
